Each successful trigger registration stores the record's timestamp under its version in the service's stored trigger URIs. Nothing ever takes entries out again, so the stored map keeps one entry for every version that has ever registered, and it is read and written back whole on every success. We want an optional limit, chosen when the registration task is created, on how many versions the map keeps. Once the limit is passed, the lowest-numbered versions are dropped. Existing callers that give no limit must behave exactly as they do now, with every version kept.

When the future succeeds and TRIGGER_REGISTRATION_ENABLED is on, the success branch of TriggerRegistrationTask.run reads the whole SparseArray<Long> from measurement.getStore().getTriggerUris(). It puts data.timestamp under data.version and hands the whole map back to setTriggerUris. The comment above those lines says a second success for the same version overwrites the earlier timestamp. Nothing in this branch or anywhere else in the file ever removes a key. Every new version therefore adds one entry for good. Because the map is round-tripped in full each time, both the stored size and the cost of each success grow with the number of versions ever seen.

I want this to be an opt-in limit. I don't want a fixed cap in the code. Nothing here says how many versions the rest of the program expects to find in that map, and a hard cap could quietly change what some reader of the store sees. Today the task has a single constructor, TriggerRegistrationTask(future, callback). I keep it, and it delegates to a new three-argument constructor that takes maxStoredVersions. The old constructor passes a named constant, UNLIMITED_VERSIONS, whose value is 0. Anyone who builds the task the current way gets the current behaviour.

Zero works as the "no limit" value because a real limit of zero would mean storing a timestamp and dropping it straight away, which is useless. Negative values have no meaning either. The new constructor rejects them with an IllegalArgumentException that includes the bad value. It does this before any field is assigned, so a half-built task can never reach run. A positive value is the largest number of versions left in the map after a successful registration.

The trimming goes in a small static helper on the task, pruneOldestVersions(triggerUris, limit). It returns how many entries it removed. SparseArray keeps its keys sorted in ascending order, so index 0 is always the lowest remaining version. The helper just calls removeAt(0) while size() is greater than the limit. I considered sorting keys by the stored timestamp so that the least recently registered entry goes first. The map's keys are versions, though, and the existing comment already treats the version as the identity of an entry. Dropping the lowest versions matches how the data is keyed and needs no extra bookkeeping. It also keeps the helper free of any dependency on the service, so it can be tested on a bare SparseArray.

In run, the helper is called between the put and the setTriggerUris call. The map is trimmed in memory and written back once, so the store's read-modify-write shape stays the same. The comment above those lines currently describes the map being read, updated and written back. I rewrite it to say the map is also trimmed to maxStoredVersions. The sentence about a second success replacing the earlier timestamp stays, because that is still true.

When the helper removed at least one entry, the success branch logs one extra info line through the same measurement.getLogger().infoLogger.log(trigger, ...) call shape the branch already uses. It comes after the existing "Successfully registered trigger URI" line, so that line and its position stay as they are. When nothing was pruned, which is always the case with the default limit, the log output is exactly as before. The assignments to triggerPending and triggerState, and the schedule call, stay where they are and in the same order.

The disabled branch is not touched. When TRIGGER_REGISTRATION_ENABLED is off, nothing is read from or written to the store, so there is nothing to trim. The new constructor's Javadoc says that the limit only applies while the flag is on, so nobody expects it to clean up the map on a run where the flag is off. The failure paths, both the FailedFuture short-cut and the ExecutionException, RuntimeException and Error catches, return before the store is touched. The limit has no effect on them either.

The header comment at the top of the file describes what the completion step does. After this change it would be incomplete, so I add a sentence saying that a task created with a positive version limit drops the lowest stored versions until no more than that many remain. The Javadoc on the new maxStoredVersions field says what the number means and that UNLIMITED_VERSIONS keeps everything.

A concrete case: the store holds {3:100, 5:200}. A task is created with a limit of 2, and its record has version 7 and timestamp 300. Under the present lines the store ends up as {3:100, 5:200, 7:300}. With the new lines the put gives three entries, and removeAt(0) then drops version 3, leaving {5:200, 7:300}. The helper returns 1, so the extra info line is logged. The same input through the two-argument constructor leaves {3:100, 5:200, 7:300}, exactly as today.

There is one edge case I accept on purpose. If the version being registered is itself the lowest, it is the one that gets trimmed. For example, with {5:200, 7:300}, a limit of 2 and a success for version 3, the store stays {5:200, 7:300}, while the branch still sets triggerState to 1 and logs success. The registration did succeed; only the local bookkeeping of an older version is dropped, and that is what "keep the newest N versions" means. Re-registering an existing version never adds to the map's size, because put only replaces the value, so it triggers pruning only when the map was already over the limit. A limit of 1 leaves only the highest version.

No other file needs to change. The public fields future and callback keep their names and types. The new field is final and set in the constructor. toString still prints only the callback, so its output does not change.

Tests should pin down the following. The helper returns 0 and leaves the map alone for UNLIMITED_VERSIONS, and also when the map is already within the limit. It removes exactly the lowest keys, and returns their count, when the map is over the limit. It can remove the key that was just put when that key is the lowest. The three-argument constructor throws for -1. A full run with the flag on and a limit of 2 writes the trimmed map to setTriggerUris and still clears triggerPending, sets triggerState to 1 and calls schedule.

@@ -3,8 +3,9 @@
  * future's result without letting thread interrupts abort the read. TriggerRegistrationTask runs
  * once its future is done. A failure stored in a FailedFuture, or one raised through get, goes to
  * the callback's onFailure. On success, if TRIGGER_REGISTRATION_ENABLED is on, it records the
- * callback record's timestamp under its version in the service's stored trigger URIs. Either way
- * it then clears triggerPending, logs and calls schedule.
+ * callback record's timestamp under its version in the service's stored trigger URIs; a task
+ * created with a positive version limit then drops the lowest stored versions until no more than
+ * that many remain. Either way it then clears triggerPending, logs and calls schedule.
  */
 package measurement.trigger;
 
@@ -33,12 +34,36 @@
      */
     public static final class TriggerRegistrationTask<V> implements Runnable {
 
+        /** Passed as maxStoredVersions to keep every stored version, as before. */
+        public static final int UNLIMITED_VERSIONS = 0;
+
         public final ListenableFuture future;
         public final TriggerCallback callback;
 
+        /**
+         * Largest number of versions left in the stored trigger URIs after a successful
+         * registration, or UNLIMITED_VERSIONS to keep them all.
+         */
+        public final int maxStoredVersions;
+
         public TriggerRegistrationTask(ListenableFuture<V> future, TriggerCallback callback) {
+            this(future, callback, UNLIMITED_VERSIONS);
+        }
+
+        /**
+         * Like the two-argument constructor, but once the record's timestamp is stored the versions
+         * with the lowest numbers are dropped until at most maxStoredVersions remain. The limit
+         * only applies while TRIGGER_REGISTRATION_ENABLED is on, since nothing is stored otherwise.
+         */
+        public TriggerRegistrationTask(ListenableFuture<V> future, TriggerCallback callback,
+                int maxStoredVersions) {
+            if (maxStoredVersions < 0) {
+                throw new IllegalArgumentException(
+                        "maxStoredVersions must not be negative: " + maxStoredVersions);
+            }
             this.future = future;
             this.callback = callback;
+            this.maxStoredVersions = maxStoredVersions;
         }
 
         @Override
@@ -74,11 +99,12 @@
             String trigger = data.label;
 
             if (enabled) {
-                // Reads the stored map, puts the record's timestamp under its version and writes
-                // the whole map back; a second success for the same version replaces the earlier
-                // timestamp.
+                // Reads the stored map, puts the record's timestamp under its version, trims it to
+                // maxStoredVersions and writes the whole map back; a second success for the same
+                // version replaces the earlier timestamp.
                 SparseArray<Long> triggerUris = measurement.getStore().getTriggerUris();
                 triggerUris.put(data.version, data.timestamp);
+                int pruned = pruneOldestVersions(triggerUris, maxStoredVersions);
                 measurement.getStore().setTriggerUris(triggerUris);
 
                 measurement.triggerPending = false;
@@ -88,6 +114,10 @@
 
                 measurement.getLogger()
                         .infoLogger.log(trigger, "Successfully registered trigger URI");
+                if (pruned > 0) {
+                    measurement.getLogger()
+                            .infoLogger.log(trigger, "Dropped oldest stored trigger URI versions");
+                }
 
                 measurement.schedule();
             } else {
@@ -97,6 +127,24 @@
                 measurement.getLogger()
                         .infoLogger.log(trigger, "registerTriggerAsync ran. uri");
             }
+        }
+
+        /**
+         * Removes the entries with the lowest keys from triggerUris until it holds at most limit
+         * entries and returns how many were removed. A limit of UNLIMITED_VERSIONS leaves the map
+         * untouched. SparseArray keeps its keys in ascending order, so index 0 is always the
+         * lowest remaining version.
+         */
+        static int pruneOldestVersions(SparseArray<Long> triggerUris, int limit) {
+            if (limit == UNLIMITED_VERSIONS) {
+                return 0;
+            }
+            int removed = 0;
+            while (triggerUris.size() > limit) {
+                triggerUris.removeAt(0);
+                removed++;
+            }
+            return removed;
         }
 
         @Override
